The reward bean keeps its revenue rates and total income as text, its two-week rank as text, and its other ranks as ints that read 0 when unset. Anyone who wants to order users by performance has to parse and special-case each field, and a plain text sort puts 9.8% above 12.5%. Callers should be able to read income, and the rate and rank of each period, as numbers with a clear "no figure" result. They should also be able to sort users by rate or rank for a chosen period, with missing figures last. Existing getters and setters must keep returning exactly what they do today.

The bean holds the same kind of figure in different shapes. The total, two-week and month revenue rates are text and so is the total income. The two-week rank is text too, while the total and month ranks are ints. The comments admit the consequence: sorting or comparing the rates "needs parsing first", and a caller who wants a number from the two-week rank "must parse it". That puts the same small, error-prone job on every screen that wants to order people by how well they do.

The trap is that sorting the raw values compiles and looks reasonable. Take two users with total revenue rates "9.8%" and "12.5%". Compared as the strings that getTotalRevenueRate returns today, "9.8%" is the greater, because the character 9 is above the character 1, so a highest-first list puts the weaker user on top. Read as numbers, 12.5 is greater than 9.8 and the order comes out right.

Ranks fail in two ways. As text, a two-week rank of "10" sorts ahead of "2". As an int, a total rank that was never supplied reads 0, so sorting in ascending order puts the unranked user above the one ranked 1. With numeric reading, "2" comes before "10", and a stored 0 counts as no rank and goes last.

The obvious fix would be to change the field types to numbers, but the existing screens rule it out. The subscribe screen appends an empty string to getTotalRevenueRate and getMonthRevenueRate and shows the result, and the person home page adapter shows the total rate text or "0%" depending on the stock flag. Those strings have to arrive exactly as supplied. I therefore leave the fields, plain getters and setters alone and put a numeric reading beside each one.

For the rates and the income I choose BigDecimal rather than double. Income is money and rates are decimal text, so 12.5 should stay 12.5 and not pick up binary rounding. There is also a parsing reason: Double.parseDouble accepts "NaN" and a trailing "d", whereas the BigDecimal constructor rejects both. A NaN reaching a sort would be an awkward value to place, and this way it never appears. A caller who wants to combine the income with the double totals can still call doubleValue.

A missing figure needs a result that cannot be mistaken for a real one. Zero is wrong for a rate, since 0% is a legitimate performance and sits above every loss. Throwing is wrong as well, because one malformed string from the server would break a whole list. Null fits the file, as the text getters already return null when nothing was set. Text that is null, blank or not a number all reads as null, so a sort has only one kind of absence to handle.

The percent sign needs a decision. I drop one trailing sign and return the number as written: "12.5%" gives 12.5, not 0.125, and plain "12.5" also gives 12.5. Dividing by a hundred would make those two texts disagree, and I have no basis here for treating an unsigned rate as a fraction. The income does not get this treatment; it is read as a plain number, so an income text ending in a percent sign yields null.

Grouping commas stay unsupported. "1,234.50" reads as null rather than 1234.50, because guessing what a comma means can silently change an amount by orders of magnitude. Whether the server ever sends such text still has to be checked; if it does, the single parsing helper is the place to widen. An explicit plus or minus sign works already, so losses compare properly.

For ranks I treat only positive numbers as a rank. That is an inference: ranks probably start at 1, and an int that nobody set is indistinguishable from a supplied 0. The plain getters still return the raw 0, so a caller who cares about that can look. The text rank goes through the same rule, so "0" and "-1" give null just as an int 0 does, and all three periods behave alike.

Sorting is the real purpose, so the bean should offer the ordering as well as the numbers. A Comparable implementation would force one natural order on a class that has three periods and two measures. A comparator chosen by period is more honest, and it leaves the choice with the screen. Rates run from highest to lowest and ranks from 1 upward. Both need missing figures at the end, which is why the null handling sits outside the direction switch: simply reversing an ascending comparator would drag the missing users to the top.

The period is selected with int constants, in keeping with a class that already uses ints for its flags and types. A value outside the three is a programming mistake, unlike bad server text, so it raises IllegalArgumentException with the number in the message. For a comparator this surfaces when two users are first compared, not when the comparator is created, which is acceptable for a constant written in code. Equal figures compare as 0, and "12.5" and "12.50" count as equal, so a stable sort keeps the incoming order for ties.

One rule I deliberately keep out is the stock flag. The adapter shows "0%" for a user whose flag is not 1, but that is a display choice, and the rate text might still hold something. The ordering works from the stored figures alone. A screen that wants such users treated as zero or left out has to decide that itself, and mixing the flag in here would make the numeric getter disagree with the text one.

The comments have to move with the behaviour. The header says callers must handle each field's own type, and the notes on the income, the rates and the ranks send the reader off to parse. Each should point to the numeric reading instead. The class is also Serializable, and new public methods alter the version Java computes by default. The beans are probably only passed between screens of one running app, where that does not matter, but it should be checked that no build reads back instances saved by an older one.

Tests should pin the readings first: "12.5%", "12.5" and " 12.5 % " all give 12.5, "-3.2%" gives -3.2, and null, "", "%" and "--" give null. Ranks of "3" and 3 give 3, while 0 and "0" give null. Then the orders: rates "9.8%", null, "12.5%" and "-3.2%" sort to 12.5, 9.8, -3.2 and the missing one, and ranks 0, 10 and 2 sort to 2, 10 and the unranked one. An unknown period should throw. Finally, the plain getters should still return the very text and ints that were set.

@@ -1,15 +1,33 @@
 /*
  * Carries one user's statistics for the reward and stock features as a Serializable bean: join and
  * win counts, yield and revenue figures per period with their ranks, profile fields and
- * subscription flags. Every value is stored as supplied and returned unchanged; no method computes
- * one figure from another. Rates and ranks use mixed types, some String and some int or double, so
- * callers must handle each field's own type.
+ * subscription flags. Every value is stored as supplied and its plain getter returns it unchanged;
+ * no method computes one figure from another. Rates and ranks are stored in mixed types, some
+ * String and some int or double. The getters ending in Value read the income and the revenue
+ * figures as numbers, null when there is none, and the comparators order users by those numbers.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RewardUserStockBean implements Serializable {
+    /**
+     * 收益周期：全部
+     */
+    public static final int PERIOD_TOTAL = 0;
+
+    /**
+     * 收益周期：两周
+     */
+    public static final int PERIOD_TWO_WEEK = 1;
+
+    /**
+     * 收益周期：月
+     */
+    public static final int PERIOD_MONTH = 2;
+
     /**
      * 用户Id
      */
@@ -181,13 +199,20 @@
     }
 
     /**
-     * totalIncome is a String while totalYield and totalStable are doubles, so a caller summing or
-     * formatting them together must parse this text first.
+     * totalIncome is a String while totalYield and totalStable are doubles. A caller summing or
+     * formatting them together should use getTotalIncomeValue.
      */
     public String getTotalIncome() {
         return totalIncome;
     }
 
+    /**
+     * The total income as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseNumber(totalIncome);
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -233,25 +258,36 @@
     }
 
     /**
-     * Revenue rates are returned as the stored text, so sorting or comparing them numerically
-     * needs parsing first, and an unset rate comes back null.
+     * Revenue rates are returned as the stored text, and an unset rate comes back null. For
+     * sorting or comparing use the matching Value getter or byRevenueRate.
      */
     public String getTotalRevenueRate() {
         return totalRevenueRate;
     }
 
+    /**
+     * The rate as written, without its percent sign: "12.5%" gives 12.5. Null when there is none.
+     */
+    public BigDecimal getTotalRevenueRateValue() {
+        return parseRate(totalRevenueRate);
+    }
+
     public void setTotalRevenueRate(String totalRevenueRate) {
         this.totalRevenueRate = totalRevenueRate;
     }
 
     /**
      * Returns an int rank that reads 0 when never set, which callers cannot tell apart from a
-     * supplied rank of 0.
+     * supplied rank of 0. getTotalRevenueRankValue gives null for both.
      */
     public int getTotalRevenueRank() {
         return totalRevenueRank;
     }
 
+    public Integer getTotalRevenueRankValue() {
+        return positiveRank(totalRevenueRank);
+    }
+
     public void setTotalRevenueRank(int totalRevenueRank) {
         this.totalRevenueRank = totalRevenueRank;
     }
@@ -260,18 +296,26 @@
         return twoWeekRevenueRate;
     }
 
+    public BigDecimal getTwoWeekRevenueRateValue() {
+        return parseRate(twoWeekRevenueRate);
+    }
+
     public void setTwoWeekRevenueRate(String twoWeekRevenueRate) {
         this.twoWeekRevenueRate = twoWeekRevenueRate;
     }
 
     /**
      * Unlike totalRevenueRank and monthRevenueRank, this rank is a String. It comes back null
-     * where the int ranks would read 0, and callers wanting a number must parse it.
+     * where the int ranks would read 0; getTwoWeekRevenueRankValue gives the number.
      */
     public String getTwoWeekRevenueRank() {
         return twoWeekRevenueRank;
     }
 
+    public Integer getTwoWeekRevenueRankValue() {
+        return parseRank(twoWeekRevenueRank);
+    }
+
     public void setTwoWeekRevenueRank(String twoWeekRevenueRank) {
         this.twoWeekRevenueRank = twoWeekRevenueRank;
     }
@@ -280,6 +324,10 @@
         return monthRevenueRate;
     }
 
+    public BigDecimal getMonthRevenueRateValue() {
+        return parseRate(monthRevenueRate);
+    }
+
     public void setMonthRevenueRate(String monthRevenueRate) {
         this.monthRevenueRate = monthRevenueRate;
     }
@@ -288,6 +336,10 @@
         return monthRevenueRank;
     }
 
+    public Integer getMonthRevenueRankValue() {
+        return positiveRank(monthRevenueRank);
+    }
+
     public void setMonthRevenueRank(int monthRevenueRank) {
         this.monthRevenueRank = monthRevenueRank;
     }
@@ -350,4 +402,113 @@
     public void setIsJoinStock(int isJoinStock) {
         this.isJoinStock = isJoinStock;
     }
+
+    /**
+     * The revenue rate of one of the PERIOD_ constants as a number, null when there is none.
+     */
+    public BigDecimal getRevenueRateValue(int period) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                return getTotalRevenueRateValue();
+            case PERIOD_TWO_WEEK:
+                return getTwoWeekRevenueRateValue();
+            case PERIOD_MONTH:
+                return getMonthRevenueRateValue();
+            default:
+                throw new IllegalArgumentException("Unknown revenue period: " + period);
+        }
+    }
+
+    /**
+     * The revenue rank of one of the PERIOD_ constants as a number, null when there is none.
+     */
+    public Integer getRevenueRankValue(int period) {
+        switch (period) {
+            case PERIOD_TOTAL:
+                return getTotalRevenueRankValue();
+            case PERIOD_TWO_WEEK:
+                return getTwoWeekRevenueRankValue();
+            case PERIOD_MONTH:
+                return getMonthRevenueRankValue();
+            default:
+                throw new IllegalArgumentException("Unknown revenue period: " + period);
+        }
+    }
+
+    /**
+     * Orders users by the period's revenue rate, highest first and users without a rate last.
+     */
+    public static Comparator<RewardUserStockBean> byRevenueRate(final int period) {
+        return new Comparator<RewardUserStockBean>() {
+            @Override
+            public int compare(RewardUserStockBean left, RewardUserStockBean right) {
+                return compareMissingLast(left.getRevenueRateValue(period),
+                        right.getRevenueRateValue(period), true);
+            }
+        };
+    }
+
+    /**
+     * Orders users by the period's revenue rank, rank 1 first and unranked users last.
+     */
+    public static Comparator<RewardUserStockBean> byRevenueRank(final int period) {
+        return new Comparator<RewardUserStockBean>() {
+            @Override
+            public int compare(RewardUserStockBean left, RewardUserStockBean right) {
+                return compareMissingLast(left.getRevenueRankValue(period),
+                        right.getRevenueRankValue(period), false);
+            }
+        };
+    }
+
+    /**
+     * A null figure goes last in both directions.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static BigDecimal parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return positiveRank(Integer.parseInt(rank.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ranks count from 1, so 0 (also the unset value) and below mean no rank.
+     */
+    private static Integer positiveRank(int rank) {
+        return rank > 0 ? Integer.valueOf(rank) : null;
+    }
 }
